The int constants here are split into groups whose numbers mostly restart at 0, so a bare number such as 4 can be a referential action, a constraint kind or several other things. Nothing lets code ask whether a number is valid for a given group, or which constant it stands for there.

Callers should be able to do both for every int group, including the query selectors that count down from 9999. A number outside the group should get a readable text naming the kind and the number, not an exception. All existing names and values must stay as they are.

The comment at the top states the difficulty itself: values restart at 0 in most groups, equal numbers recur across groups, and a value means something only together with its group. CHECK, CASCADE, DRI, DB_TABLES, NODEFAULT and SQL70_BIT are all 0. Yet the group exists only as a comment and as the neighbourhood in which a constant is declared. At run time an int carries no trace of it, and no code here can supply one.

Two needs follow. The first is validation: code that receives a number and expects a referential action has to know that 0 through 4 are good and everything else is not, and it has to write those limits itself. The second is reading a number back. A message that prints 4 leaves the reader to open the constants, guess the group and count, and the guess can be wrong without any sign of it.

Take 4 as the example. RESTRICT is 4 and INDEX is 4, so today a caller that puts the value into a message gets the text "4" in both cases, and the two are indistinguishable. With what I have in mind, the referential action group answers "RESTRICT" and the constraint kind group answers "INDEX". The initial check group holds only 0 and 1, so it answers "unknown initial check status 4", which says both what was expected and what arrived.

Utilities already does something of this sort for table types, with a switch over DB_TABLES through DB_EXTERNAL_TABLE. I could repeat that pattern, one switch per group, but a switch elsewhere is a second list that has to be kept in step from a distance. I prefer the knowledge to sit right under the constants it describes, where anyone who adds a constant sees it.

The obvious alternative is to turn each group into its own type, so that the compiler keeps them apart. That would be the cleaner model, but it is not a compatible one. Many classes implement IDataType and use these ints unqualified, and Utilities uses the table types as case labels, which need compile-time int constants. So the ints stay exactly as they are, and the group becomes an object beside them.

I therefore want one small nested class, ConstantGroup, that holds the kind in words, the lowest number of the group and the constant names in ascending order. It offers contains, a range check, and nameOf, an array lookup offset by the lowest number. Each int group gets one instance declared directly after its last constant. The constructor is private, so the groups declared here are the only ones, and the array each receives is created on the spot and never handed out, so nobody can alter the names afterwards.

An array of names works because every int group is contiguous. The default kinds run on to CURRENTSCHEMA at 11 and the table types to DB_EXTERNAL_TABLE at 7, so each of those two gets its group object after its final constant and covers the whole range. The database versions end with DB_DB2_VER_8 at 15, and their names follow the numbers, not the release dates. The group says which version a number is; it makes no claim about which release is newer.

The query selectors are the one group that does not start at 0 and is declared in descending order. That is the reason the lowest number is a constructor argument and not an assumed zero. For them it is ORA80_QUERY_FOREIGN_KEY_TABLE, 9995, and the names are listed upwards from there. Asking for 9996 gives index 1, which is ORA80_USER_INDEXES; asking for 9999 gives index 4, SS70_QUERY_CHECK_CONSTRAINT. Asking for 0 fails the lower bound and yields "unknown query selector 0".

The bounds deserve care. The check is that the value is not below the lowest number and that the distance from it is less than the number of names. A negative value fails the first half, so the subtraction is never evaluated for it. Since every lowest number is zero or positive, the subtraction cannot overflow for a value that passes, even for Integer.MAX_VALUE. The upper limit comes from the array length, so there is no separate count to maintain.

I considered having nameOf throw for an unknown number. The main use I foresee is composing a message about a value that is already suspicious, and throwing there would replace the useful complaint with a less useful one. Returning a text that contains the kind and the number keeps the information. A caller that wants to reject the value has contains and can raise whatever exception suits its own layer, so no exception policy is imposed from here.

The String keywords, such as DB261_SYS_SCHEMA with the text "CURRENT SCHEMA", need none of this. They already say what they are when printed, and they are not numbers that collide between groups. I leave them out and have the new class follow them at the end of the interface, where it does not separate one set of constants from the next.

For compatibility, the existing fields keep their int type, their names and their literal values, so case labels and unqualified uses still compile. The implementing classes do inherit the new names. A field declared in a class itself simply hides an inherited one, and I choose names ending in GROUP to make an accidental clash with something else they inherit improbable; a full build still has to confirm that. The group objects are ordinary static finals, not compile-time constants, so they are created only when the interface is initialised.

The weak point is that names are repeated as strings, so a constant inserted without its name would make the group refuse it or shift its neighbours. A test should guard this. It can read the int fields of IDataType by reflection and, for each one, assign the expected group explicitly, then assert that nameOf with the field's value returns the field's own name. A new constant with no assigned group should fail the test, so that nobody forgets the list.

Beyond that, the test should pin the edges: for every group, one below the lowest and one above the highest number must give false from contains and the unknown text from nameOf. For referential actions that is -1 and 5, for the selectors 9994 and 10000. I would also assert the pair for 4, "RESTRICT" against "INDEX", since telling equal numbers apart by group is the point of the whole thing. The opening comment needs a sentence on it too, because that is where a reader learns that the numbers overlap.

@@ -4,8 +4,9 @@
  * query selectors, constraint kinds, initial check statuses and the system default keywords of
  * several databases. Values restart at 0 in most groups, so equal numbers recur across groups
  * (CHECK, CASCADE, DRI, DB_TABLES, NODEFAULT and SQL70_BIT are all 0). A value means something
- * only together with its group. Utilities implements this interface, so these names can be used
- * there unqualified.
+ * only together with its group, so each int group ends with a ConstantGroup that tells whether a
+ * number belongs to the group and which constant it is there. Utilities implements this interface,
+ * so these names can be used there unqualified.
  */
 package com.bravoria.rose.dm.core.feature.services.engineering.database.datatype;
 
@@ -45,6 +46,17 @@
    	public static final int SQL70_VARBINARY  	    = 21;
    	public static final int SQL70_IMAGE  	        = 22;
 
+	/** The native types, 0 through 22. */
+	public static final ConstantGroup SQL70_TYPE_GROUP = new ConstantGroup(
+		"SQL Server native type", SQL70_BIT, new String[] {
+			"SQL70_BIT", "SQL70_INT", "SQL70_SMALLINT", "SQL70_TINYINT",
+			"SQL70_DECIMAL", "SQL70_NUMERIC", "SQL70_MONEY", "SQL70_SMALLMONEY",
+			"SQL70_FLOAT", "SQL70_REAL", "SQL70_DATETIME", "SQL70_SMALLDATETIME",
+			"SQL70_TIMESTAMP", "SQL70_UNIQUEIDENTIFIER", "SQL70_CHAR", "SQL70_VARCHAR",
+			"SQL70_TEXT", "SQL70_NCHAR", "SQL70_NVARCHAR", "SQL70_NTEXT",
+			"SQL70_BINARY", "SQL70_VARBINARY", "SQL70_IMAGE"
+		});
+
 	/**
 	 * Kinds of column default value, numbered 0 through 7 here and continued to 11 by the UDB
 	 * group below, so NODEFAULT (0) marks a column that has none.
@@ -64,6 +76,15 @@
 	public static final int CURRENTTIMEZONE = 9;
 	public static final int CURRENTPATH = 10;
 	public static final int CURRENTSCHEMA = 11;
+
+	/** The kinds of default value, 0 through 11, with the UDB enhancements. */
+	public static final ConstantGroup DEFAULT_KIND_GROUP = new ConstantGroup(
+		"default kind", NODEFAULT, new String[] {
+			"NODEFAULT", "CURRENTDATE", "CURRENTTIMESTAMP", "CURRENTUSER",
+			"DEFAULTNULL", "LITERAL", "EXPRESSION", "CURRENTUSERID",
+			"CURRENTTIME", "CURRENTTIMEZONE", "CURRENTPATH", "CURRENTSCHEMA"
+		});
+
 	/*
 	 *	Types of the tables supported
  	 */
@@ -82,12 +103,26 @@
 	public static final int DB_LOCAL_TEMPORARY = 6;
 	public static final int DB_EXTERNAL_TABLE = 7;
 
+	/** The table types, 0 through 7. */
+	public static final ConstantGroup TABLE_TYPE_GROUP = new ConstantGroup(
+		"table type", DB_TABLES, new String[] {
+			"DB_TABLES", "DB_VIEW", "DB_SYSTEM_TABLE", "DB_ALIAS",
+			"DB_SYNONYM", "DB_GLOBAL_TEMPORARY", "DB_LOCAL_TEMPORARY", "DB_EXTERNAL_TABLE"
+		});
+
 	/*
 	 *	Constraint integrity options.
 	 */
     public static final int DRI = 0;
     public static final int TRIGGER = 1;
     public static final int NONE = 2;
+
+	/** The constraint integrity options, 0 through 2. */
+	public static final ConstantGroup INTEGRITY_OPTION_GROUP = new ConstantGroup(
+		"integrity option", DRI, new String[] {
+			"DRI", "TRIGGER", "NONE"
+		});
+
     /*
     * 	Referential actions.
     */
@@ -96,6 +131,12 @@
    	public static final int SETDEFAULT = 2;
    	public static final int NOACTION = 3;
    	public static final int RESTRICT = 4;
+
+	/** The referential actions, 0 through 4. */
+	public static final ConstantGroup REFERENTIAL_ACTION_GROUP = new ConstantGroup(
+		"referential action", CASCADE, new String[] {
+			"CASCADE", "SETNULL", "SETDEFAULT", "NOACTION", "RESTRICT"
+		});
 
 	/**
 	 * Target database versions, 0 through 15. The numbers do not follow release order:
@@ -119,6 +160,15 @@
 	public static final int DB_SQL_VER_2000 = 14;
 	public static final int DB_DB2_VER_8 = 15;
 
+	/** The database versions, 0 through 15, by number and not by release order. */
+	public static final ConstantGroup DB_VERSION_GROUP = new ConstantGroup(
+		"database version", DB_ANSI_SQL_92, new String[] {
+			"DB_ANSI_SQL_92", "DB_DB2_VER_52", "DB_DB2_VER_61", "DB_DB2_VER_70",
+			"DB_DB2_VER_OS390_V5", "DB_DB2_VER_OS390_V6", "DB_SQL_VER_65", "DB_SQL_VER_70",
+			"DB_ORA_VER_70", "DB_ORA_VER_80", "DB_ORA_VER_90", "DB_ACCESS",
+			"DB_SQL_VER_75", "DB_SYBASE_VER_12", "DB_SQL_VER_2000", "DB_DB2_VER_8"
+		});
+
 	
 
 	/**
@@ -131,6 +181,14 @@
 																	//	constraint
 	public static final int ORA80_USER_INDEXES = 9996;				//	querys for user indexes
 	public static final int ORA80_QUERY_FOREIGN_KEY_TABLE = 9995;	//	querys for FK table name
+
+	/** The query selectors, named upwards from the lowest, 9995 through 9999. */
+	public static final ConstantGroup QUERY_SELECTOR_GROUP = new ConstantGroup(
+		"query selector", ORA80_QUERY_FOREIGN_KEY_TABLE, new String[] {
+			"ORA80_QUERY_FOREIGN_KEY_TABLE", "ORA80_USER_INDEXES",
+			"ORA80_QUERY_CONS_COLUMN", "ORA80_QUERY_CONS",
+			"SS70_QUERY_CHECK_CONSTRAINT"
+		});
 
 
 /*
@@ -142,6 +200,12 @@
 	public static final int UNIQUE = 3;
 	public static final int INDEX = 4;
 
+	/** The constraint kinds, 0 through 4. */
+	public static final ConstantGroup CONSTRAINT_KIND_GROUP = new ConstantGroup(
+		"constraint kind", CHECK, new String[] {
+			"CHECK", "PRIMARYKEY", "FOREIGNKEY", "UNIQUE", "INDEX"
+		});
+
 	/**
 	 * Default expressions in the SQL Server form are wrapped in parentheses, such as
 	 * "(getdate())". The Sybase, Oracle and DB2 forms below are bare keywords, and several of
@@ -164,6 +228,12 @@
 	 */
 	public static final int INITIALCHECK_IMMEDIATE = 0;
 	public static final int INITIALCHECK_DEFERRED = 1;
+
+	/** The initial check statuses, 0 and 1. */
+	public static final ConstantGroup INITIALCHECK_GROUP = new ConstantGroup(
+		"initial check status", INITIALCHECK_IMMEDIATE, new String[] {
+			"INITIALCHECK_IMMEDIATE", "INITIALCHECK_DEFERRED"
+		});
 
 	/*
 	 * These are the possible system default keywords
@@ -177,4 +247,44 @@
 	public static final String DB261_SYS_PATH = "CURRENT PATH";
 	public static final String DB261_SYS_SCHEMA = "CURRENT SCHEMA";
 
+	/**
+	 * One group of the int constants above. The numbers of a group have no gaps, so the group is
+	 * described by its lowest number and the names of its constants in ascending order. A constant
+	 * added to a group needs its name added at the matching position.
+	 */
+	public static final class ConstantGroup
+	{
+		private final String kind;
+		private final int lowest;
+		private final String[] names;
+
+		private ConstantGroup(String kind, int lowest, String[] names)
+		{
+			this.kind = kind;
+			this.lowest = lowest;
+			this.names = names;
+		}
+
+		/**
+		 * Tells whether the number is one of the constants of this group.
+		 */
+		public boolean contains(int value)
+		{
+			return value >= lowest && value - lowest < names.length;
+		}
+
+		/**
+		 * Returns the name of the constant that has this number in this group. For any other
+		 * number the result is a text such as "unknown table type 42", fit for a message.
+		 */
+		public String nameOf(int value)
+		{
+			if (!contains(value))
+			{
+				return "unknown " + kind + " " + value;
+			}
+			return names[value - lowest];
+		}
+	}
+
 }
